The group keeps its own record of the selected button, but nobody can find out when that record changes. Code that shows or acts on the current choice has to poll the group or wire listeners to every member button and then sort out which one won. The record can also go stale: clearing the group's selection through the inherited clearSelection leaves the old button reported as selected. The group should report every real change of its selected button, including direct clicks, removal and clearing, once per change. It should also stay consistent after the selection is cleared.

The whole point of this class is to know which member is selected, which plain ButtonGroup cannot say. It keeps that knowledge in selectedButton and updates it from three places. In add, it records the button when the superclass kept that button's model as the group selection. In setSelected(ButtonModel, boolean), it records the button whose model ends up as the selection. In remove, it clears the field when the removed button was the recorded one. Each of these writes the field directly and tells nobody.

That is the first gap. A caller that wants to react to a change of selection has nowhere to register for it. The group is the one object that knows when the selection really moves, so it is the natural place to announce it. One caller reads getSelected() right before a removeAll() and later re-adds buttons and selects one with setSelected(button, true). Another drives a set of mode buttons through setSelected. Both would probably rather be told than have to ask at the right moment.

The second gap is a real inconsistency. ButtonGroup has had a public clearSelection() since Java 6. It sets the group selection to null and then deselects the old model. This class does not override it. When the old model is deselected, its toggle model calls back into setSelected(model, false). That path does nothing here, because ButtonGroup ignores a false state and getSelection() is already null. The result is that selectedButton still points at the old button. Take a group holding a and b with a selected, and call clearSelection(). Today getSelection() returns null, but the field still holds a, so the group goes on naming a as selected even though a.isSelected() is false. With the override, super.clearSelection() runs first and then the field is set to null. The group then names nothing, and one change event goes out.

For the notification I want the standard Swing shape rather than something invented: ChangeListener registered through addChangeListener and removeChangeListener, a getChangeListeners accessor, and an EventListenerList to hold them. The source of each ChangeEvent is the group, and the listener asks getSelected() for the new button. I thought about a custom listener type that hands over the old and new button. That would add a new interface for little gain, and it would not fit how the rest of Swing reports state on models and groups. ItemListener or ActionListener on the members is the other route that the code invites, but that is exactly the per-button wiring the group should spare its users.

To fire only on real changes, every write to selectedButton goes through one private method, updateSelectedButton. It returns at once when the new value is the same instance as the old one. Otherwise it stores the new value and calls fireStateChanged. This matters because the same assignment runs again on paths where nothing moved. One is setSelected(model, true) on the model that is already selected: ButtonGroup returns early, our code sees getSelection() equal to that button's model, and it would write the same button again. Another is the callback chain when the user clicks a toggle button.

The click path deserves a careful trace, since it is the most common way the selection changes. Say a is selected and the user clicks b. b's toggle model probably calls group.setSelected(bModel, true), which lands in the override here. ButtonGroup stores bModel as the selection and deselects aModel. That calls back with (aModel, false), a no-op here because getSelection() is bModel, not aModel. Then ButtonGroup calls bModel.setSelected(true), which calls back with (bModel, true). There ButtonGroup returns early, and our check finds getSelection() equal to b's model. That inner call moves the field from a to b and fires once. When the outer call finishes, it writes b again, and the equality check stops a second event. Today the same click moves the field to b with no event at all. With the change, exactly one event goes out, and getSelected() already returns b when the listener runs.

Removal needs a small reordering. Today remove clears selectedButton before super.remove, and the comment says so. If I fired at that point, a listener would see getSelected() as null while the group selection still pointed at the removed button's model and the button was still among the members. So I note whether the button was the recorded one, let super.remove take it out and drop the selection, and only then clear the field through updateSelectedButton. The comment above it has to say this new order instead of the old one. Removing a button that is not selected sends no event, because wasSelected is false. removeAll goes through remove one button at a time, so it sends at most one event, when it reaches the selected member.

In add, the plain assignment becomes a call to updateSelectedButton(button). Adding an unselected button, or a selected one while the group already has a selection, leaves getSelection() null or on another model. ButtonGroup deselects the newcomer in the second case. So no event goes out there. Adding the first selected button to an empty group records it and sends one event. The setSelected override gets the same swap. Its comment about false states stays true, and I extend it to point at clearSelection as the way to empty both the group selection and the record.

fireStateChanged walks the listener array from the end, as EventListenerList's own documentation suggests, so listeners added later hear first, the way other Swing components do it. I create one ChangeEvent per firing. Selection changes are rare, so caching the event in a field is not worth it. I make the method protected so a subclass can fire it if it adds its own ways of moving the selection. updateSelectedButton stays private, because it is the one place that keeps the record and the events in step.

Re-entrancy is worth a thought. A listener might call setSelected or clearSelection from inside stateChanged. The field is already updated before fireStateChanged runs, so a nested change compares against the new value, fires its own event, and leaves the field on the latest button. The remaining outer listeners then get an event whose source is still the group. When they read getSelected() they see the latest state, not a stale one, which is the right outcome for a "something changed, look again" event.

No caller loses anything. add, remove, the array overloads, removeAll and setSelected keep their signatures, and the field ends up holding the same value on every path as before. The one exception is clearSelection, where the stale value is exactly the fault. The listener list starts empty, so code that never registers a listener only pays for a new ChangeEvent and an empty array walk. The three new imports come from javax.swing.event, next to the javax.swing imports already in the file. The header comment has to mention clearSelection and the event rule so that it stays true.

A test should pin down the counts. Register a listener on a group with two toggle buttons and select one through setSelected: expect one event. Select the same one again, or call setSelected(model, false): expect none. Click the other through its model: expect exactly one, with getSelected() already returning it inside the listener. Remove the unselected button: expect none. Then clearSelection(): expect one, with getSelected() null and getSelection() null. Calling clearSelection() a second time should send nothing. removeAll on a group with a selection should send exactly one event, and with no selection, none.

@@ -1,7 +1,9 @@
 /*
  * Tracks the selected button in selectedButton. add and setSelected update it whenever they leave
- * the group's selection on that button's model, and remove clears it when that button goes. The
- * array overloads apply the single-button operations element by element and ignore null arrays.
+ * the group's selection on that button's model, remove clears it when that button goes, and
+ * clearSelection clears it along with the group's selection. Every change of selectedButton, and
+ * only a real change, is reported once to the registered ChangeListeners. The array overloads
+ * apply the single-button operations element by element and ignore null arrays.
  * removeAll copies the list to an array first, so removing does not disturb the iteration.
  */
 package GuiUtilities.Util;
@@ -12,6 +14,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * EnhancedButtonGroup extends the ButtonGroup class by allowing the removal of
@@ -21,6 +26,9 @@
 
     private AbstractButton selectedButton;
 
+    /** Listeners told whenever selectedButton changes. */
+    private final EventListenerList listenerList = new EventListenerList();
+
     public EnhancedButtonGroup() {
         super();
         selectedButton = null;
@@ -41,9 +49,9 @@
 
         super.add(button);
         // If the superclass kept this button's model as the group selection, this button is
-        // recorded as the selected button.
+        // recorded as the selected button, which notifies listeners if the record changes.
         if (getSelection() == button.getModel()) {
-            selectedButton = button;
+            updateSelectedButton(button);
         }
     }
 
@@ -63,13 +71,14 @@
             return;
         }
 
-        // Cleared before super.remove, which also drops the group selection when the removed
-        // button's model held it.
-        if (selectedButton == button) {
-            selectedButton = null;
-        }
-
+        // super.remove also drops the group selection when the removed button's model held it.
+        // selectedButton is cleared only afterwards, so listeners told of the change already see
+        // the button gone from the group.
+        boolean wasSelected = (selectedButton == button);
         super.remove(button);
+        if (wasSelected) {
+            updateSelectedButton(null);
+        }
     }
 
     public void remove(AbstractButton[] buttons) {
@@ -102,11 +111,21 @@
         if (buttons.contains(button)) {
             super.setSelected(model, state);
             // ButtonGroup ignores a false state, so deselecting through here leaves both the
-            // selection and selectedButton as they were.
+            // selection and selectedButton as they were; clearSelection is the way to empty both.
             if (getSelection() == button.getModel()) {
-                selectedButton = button;
+                updateSelectedButton(button);
             }
         }
+    }
+
+    /**
+     * Clears the group's selection and forgets the selected button, so getSelected returns null
+     * afterwards. Listeners are told only if a button was selected.
+     */
+    @Override
+    public void clearSelection() {
+        super.clearSelection();
+        updateSelectedButton(null);
     }
 
     public AbstractButton getButton(ButtonModel model) {
@@ -138,4 +157,46 @@
         return buttons.contains(button);
     }
 
+    /**
+     * Registers a listener that is told whenever the selected button changes, whether through
+     * add, remove, setSelected, clearSelection or a member toggle button being selected directly.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Tells every registered listener that the selected button has changed. The event's source
+     * is this group, and getSelected already returns the new button when it arrives.
+     */
+    protected void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Records button as the selected button and fires a change only when it differs from the
+     * one recorded before.
+     */
+    private void updateSelectedButton(AbstractButton button) {
+        if (selectedButton == button) {
+            return;
+        }
+        selectedButton = button;
+        fireStateChanged();
+    }
+
 }
